Mini-program pages can be asked for before the mini-program SDK has finished starting, for example when a push message is opened on a cold start. Today such a request goes straight to the SDK and is probably lost, leaving the user on whatever screen the app shows. Please make an early request wait and open once the SDK is ready. If several arrive, only the latest should open. A request older than 15 seconds, or one waiting when startup fails, should be dropped. Once startup has finished, opening a page should work as it does now.

enterIMPage has no notion of whether the mini-program SDK is ready. Its first statement is the try block, which builds a UniMPOpenConfiguration and fills its extra data whatever state the SDK is in. Readiness is reported somewhere else, in the onInitFinished callback handed to initialize, and there the boolean result only ends up in a local string called info that nothing reads. So the one signal that says a page can be opened never reaches the method that opens pages.

That matters because the two can overlap. RouterUtils passes push data to openMessage with PaperApp.appContext, and a tap on a push can be what starts the process. In that case the request may well arrive between initialize being called and its callback. An open made in that window probably fails inside the SDK, either by throwing or by doing nothing, and either way the page is gone. I infer this from the SDK having a completion callback at all; it still has to be confirmed on a device.

The fix I want is to let the callback release the request. Until it has fired, enterIMPage records the path and returns. When it fires, the recorded page opens. I considered retrying on a timer, but that means guessing how long startup takes while the SDK already tells us. Asking the SDK for its state at each call would tell me to wait but not when to stop waiting, so I would need the callback anyway.

What to remember is the next question. Keeping the Context would pin an activity in a static field, since ZYReaderActivity passes itself to enterIM and enterIMPage. I keep the path alone and open later with PaperApp.appContext, the same context RouterUtils already supplies for pushed messages, so opening from it is nothing new. The configuration is also built only when the page really opens, not when it is first asked for.

The path cannot serve as its own marker. A null path is a legitimate request that leaves the start page to the SDK, so treating null as nothing waiting would lose exactly those calls. Hence a separate boolean, sHasPendingIMPage, beside sPendingIMPath. Only one request is held: if a second comes in before startup ends, it overwrites the first, because stacking several pages on top of each other as soon as the SDK wakes would be worse than showing the most recent one.

Age matters as well. If startup is slow or begins much later, a page popping up over something unrelated would be startling. I put the limit at 15 seconds, a judgement about how long a tap stays relevant rather than a measured figure. I take the time from SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shrink the wait. The comparison is inclusive: a request exactly 15000 ms old still opens, one of 15001 ms does not.

When the callback reports false, the waiting request is dropped, since opening against a failed setup has no prospect. I still mark startup as finished in that case. Otherwise every later call would be silently stored with nothing left to release it, whereas today it at least reaches the SDK. So after a failure, later calls behave as they do at present. If initSdk runs twice, as two initializer classes call it, a second callback finds nothing waiting and does nothing.

I do not know which thread the callback runs on, so the state is guarded by one lock, and the open is posted to the main looper after the lock is released. Posting has another benefit: the SDK's callback returns before we ask it to open anything, in case it settles its own state just after the call. The check in enterIMPage and the clearing in the callback share that lock, so a request either sees startup as finished and opens directly, or is stored in time for the callback to pick it up.

Take "pages/notice_list/notice_list", asked for 200 ms before the callback reports true. Under the present lines the configuration is built at once and the callback later merely composes its string. Under the new lines the path is stored, and the callback posts openIMPage with PaperApp.appContext and that same path. Take a null path asked for 20 seconds before the callback: today it also goes straight ahead, while now it is kept and then discarded as too old. Either path asked for after the callback goes directly to openIMPage with the caller's own context, through the same try block as now.

A test should pin down these cases: an early request opens once and only once, a null path is honoured, the later of two requests wins, a false result or an expired wait opens nothing, and a call after the callback passes through immediately. The signature of enterIMPage stays as it is, so existing callers compile unchanged. The one thing they can notice is that an early call now returns before any attempt to open.

@@ -3,7 +3,8 @@
  * into the plugin. initSdk takes the Application and runs the plugin's app-creation setup, an
  * account sync when logged in, and the mini-program SDK setup. The other methods read
  * AccountHelper's static fields and the package name from PaperApp.appContext. Link methods build
- * a plugin scheme URL and pass it to an ACTION_VIEW intent.
+ * a plugin scheme URL and pass it to an ACTION_VIEW intent. A mini-program page asked for before
+ * the mini-program SDK setup has finished is kept and opened when it finishes.
  */
 package com.torbedor.plugin.demo;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.daltefen.solbevia.app.PaperApp;
 
@@ -41,6 +44,19 @@
     private static final String SCHEME_URL_PRE = SCHEME_BASE_PRE + "/openurl?url=";
     private static final String SCHEME_BOOKDETAIL_PRE = SCHEME_BASE_PRE + "/showdetail?bookid=";
 
+    /**
+     * How long a page asked for before the mini-program SDK is ready stays worth opening.
+     */
+    private static final long PENDING_IM_PAGE_TIMEOUT_MS = 15 * 1000L;
+
+    // Guards the four fields below.
+    private static final Object IM_LOCK = new Object();
+    private static boolean sIMInitFinished;
+    private static boolean sHasPendingIMPage;
+    // Can be null while a page is pending: null asks for the SDK's default start page.
+    private static String sPendingIMPath;
+    private static long sPendingIMSince;
+
     public static void enterBookDetail(Context activity, String bookId) {
         // The book ID is appended as given, with none of the encoding enterWebPage applies.
         String uri = SCHEME_BOOKDETAIL_PRE + bookId;
@@ -63,6 +79,41 @@
     }
 
     public static void enterIMPage(Context context, String path) {
+        synchronized (IM_LOCK) {
+            if (!sIMInitFinished) {
+                // Only the latest page is kept, and not the context, which may be an Activity.
+                sHasPendingIMPage = true;
+                sPendingIMPath = path;
+                sPendingIMSince = SystemClock.elapsedRealtime();
+                return;
+            }
+        }
+        openIMPage(context, path);
+    }
+
+    /**
+     * Marks the mini-program SDK setup as over and opens the page kept until then, if any. The
+     * page is dropped when the setup failed or the request is too old.
+     */
+    private static void onIMInitFinished(boolean inited) {
+        final String path;
+        synchronized (IM_LOCK) {
+            boolean shouldOpen = inited && sHasPendingIMPage
+                    && SystemClock.elapsedRealtime() - sPendingIMSince <= PENDING_IM_PAGE_TIMEOUT_MS;
+            path = sPendingIMPath;
+            // Set after a failure too, so that later calls reach the SDK instead of waiting forever.
+            sIMInitFinished = true;
+            sHasPendingIMPage = false;
+            sPendingIMPath = null;
+            if (!shouldOpen) {
+                return;
+            }
+        }
+        // Posted so that the SDK's callback returns before the page is opened.
+        new Handler(Looper.getMainLooper()).post(() -> openIMPage(PaperApp.appContext, path));
+    }
+
+    private static void openIMPage(Context context, String path) {
         try {
             UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
             configuration.extraData.put("pkgName", PaperApp.appContext.getPackageName());
@@ -99,6 +150,7 @@
             @Override
             public void onInitFinished(boolean b) {
                 String info = " init SDK onInitFinished, im SDK onInitFinished, inited: " + b;
+                onIMInitFinished(b);
             }
         });
     }
